Once a URI has been loaded into the builder, its query cannot really be edited. The raw query is fixed at construction and always wins over the decoded parameters, so altering the parameter list changes nothing in the built string. Paths can already be replaced; queries need the same. Callers should be able to replace all parameters, append one, or drop every parameter with a given name, and see the result in the built URI. Replacing with nothing should leave no query at all. Dropping a name that does not occur must leave the URI exactly as it was.

The builder keeps a raw and a decoded form of each part, and build takes the raw one whenever it is non-null. For the query that means rawQuery is copied after the question mark and queryParams is consulted only when rawQuery is null. Both fields are final, so for any URI that arrives with a query, rawQuery is non-null for the life of the builder and the decoded list can never be written out. There is a second lock in front of that one: schemeSpecificPart, which setPathSegments already has to clear before its own change shows.

Take https://h/p?a=1. Today rawQuery is a=1 and queryParams holds the pair a, 1. If I add b, 2 to that list in place and build, I still get https://h/p?a=1, with no sign that the addition was ignored. With addQueryParam("b", "2") the list becomes two pairs, schemeSpecificPart and rawQuery become null, and build falls through to the encoded parameters, giving https://h/p?a=1&b=2.

The path side already shows the pattern: store a copy of the new decoded value, then null the raw forms that would shadow it. I follow it with setQueryParams, which stores null for a null or empty list, copies anything else, and clears schemeSpecificPart and rawQuery. addQueryParam and removeQueryParams both work out a new list and hand it to setQueryParams, so the clearing rule lives in one place. Both fields have to lose final for this. The redirect handling also sets queryParams to null on one builder and calls addAll on another before building, so an assignable field suits how it is used.

I considered making build prefer the list over rawQuery instead. That would re-encode every query, including ones nobody touched, and could change escapes or separators in URIs that merely pass through. I also considered having addQueryParam append text to rawQuery, which would preserve the existing spelling, but then the raw and decoded forms would need separate upkeep and replacing or removing would still need the list. Clearing the raw form only on a real change keeps untouched URIs verbatim and matches the class's stated rule.

The cost is that an edited query is rebuilt entirely from decoded pairs, so its original escapes and separators are not kept. That is why removeQueryParams acts only when something matched. For https://h/p?a=1&b=2, removing b keeps one pair and gives https://h/p?a=1; removing c keeps both pairs, the sizes are equal, and neither raw field is touched, so the string comes out as it went in. Removing the last remaining name passes an empty list on, which becomes null, and no question mark is written.

Names are compared in decoded form and exactly, case included, and every pair with that name goes, since a query may repeat a name. A null value in addQueryParam is handed to BasicNameValuePair as given; I expect a bare name in the output, which a test should confirm. A URI with no query starts with a null list, so addQueryParam creates one, and removeQueryParams returns at once.

Clearing schemeSpecificPart has the same side effect it has for paths: the URI is reassembled from its separate parts, so other parts edited earlier can start to show. For an opaque URI such as a mailto address there is no authority or path to reassemble, so its old content would be lost. setPathSegments behaves alike there, and I leave that as it is. Assigning queryParams directly still does not clear anything, so I say so on the field rather than let the assignable field suggest otherwise.

Tests should pin the append, replace and remove results on a URI with a query and on one without, replacement by null and by an empty list, a repeated name removed in full, and the no-match case on a query with unusual escapes to prove it stays verbatim. One more should change the caller's list after setQueryParams and check that the built string does not move.

@@ -2,8 +2,8 @@
  * Splits a java.net.URI into editable parts and reassembles them into a URI string. The
  * constructor keeps both the raw and the decoded form of each part. build prefers a raw form
  * whenever it is non-null and otherwise encodes the decoded one, so clearing a raw field makes its
- * decoded counterpart take effect, as setPathSegments does for the path. toString delegates to
- * build.
+ * decoded counterpart take effect, as setPathSegments does for the path and setQueryParams,
+ * addQueryParam and removeQueryParams do for the query. toString delegates to build.
  */
 package unnamed;
 
@@ -31,8 +31,12 @@
     public String userInfo;
     public String rawPath;
     public List<String> pathSegments;
-    public final String rawQuery;
-    public final ArrayList queryParams;
+    public String rawQuery;
+    /**
+     * Changing this list directly does not affect build while schemeSpecificPart or rawQuery is
+     * set; setQueryParams clears both.
+     */
+    public ArrayList queryParams;
     public String rawFragment;
     public String fragment;
 
@@ -190,7 +194,8 @@
                 }
             }
             // A non-null rawQuery is copied verbatim after '?'; the encoded parameters are used
-            // only when it is null and the list is non-empty.
+            // only when it is null and the list is non-empty, which is why setQueryParams clears
+            // it.
             if (rawQuery != null) {
                 builder.append("?").append(rawQuery);
             } else if (params != null && !params.isEmpty()) {
@@ -245,6 +250,38 @@
         this.rawPath = null;
     }
 
+    public final void setQueryParams(List list) {
+        // As with the path, a null or empty list stores null, so build writes no query, and
+        // anything else is copied. Clearing schemeSpecificPart and rawQuery makes build encode
+        // these parameters.
+        this.queryParams = (list == null || list.isEmpty()) ? null : new ArrayList(list);
+        this.schemeSpecificPart = null;
+        this.rawQuery = null;
+    }
+
+    public final void addQueryParam(String name, String value) {
+        // Name and value are given decoded; the new pair goes after the existing ones.
+        List updated = this.queryParams == null ? new ArrayList() : new ArrayList(this.queryParams);
+        updated.add(new BasicNameValuePair(name, value));
+        setQueryParams(updated);
+    }
+
+    public final void removeQueryParams(String name) {
+        if (this.queryParams == null) {
+            return;
+        }
+        List kept = new ArrayList();
+        for (Object param : this.queryParams) {
+            if (!name.equals(((vq4) param).getName())) {
+                kept.add(param);
+            }
+        }
+        // Without a match the raw query stays in place, so build still copies it verbatim.
+        if (kept.size() < this.queryParams.size()) {
+            setQueryParams(kept);
+        }
+    }
+
     @Override
     public final String toString() {
         return build();
